ConfigAdapter decides twice whether a string is a picture or plain text: once for the value on a row and once for each entry of a choice list. It also spells out the visible-or-gone choice four times while binding a row, once in the opposite order to the others. A future change to either rule could easily reach one copy and miss another, leaving a row and its choice list in disagreement. State each rule once and make the row binding easier to read. Everything shown, loaded and stored must stay exactly as it is today.

The binding code does two jobs at once. It works out what a row's icon string stands for, and it pushes the result into the views. The `when` that turns a choice index into its entry sits in the middle of `convert`, with a two-line comment about non-numeric icons, between the content text and the image handling. To follow which views show, I have to read past the decoding each time.

The duplication that worries me most is the `"drawable://"` test. `convert` applies it to the row's value to choose between `config_image` and `config_value`, and `choose` applies it to every entry to decide between an `ImageView` and a `TextView`. These are really one rule, because a choice row shows the very entry that was picked from the list. If someone accepts another form of image in one place only, the list shows a picture while the row prints the raw string, or the other way round.

The visibility expressions are less risky but noisier. The image, the switch and the colour swatch each say `if (...) View.VISIBLE else View.GONE`, while the content line says `if (title || item.contentRes == 0) View.GONE else View.VISIBLE`. That one is inverted, so it has to be read more carefully than its neighbours. I want all four to state when the view is shown, through one small private extension, `showIf`.

Turning the content condition round is the only place where logic is rewritten instead of moved, so I check it. The view is hidden when the row is a title or header, or when `contentRes` is 0. It is therefore shown when `!title && item.contentRes != 0`. A title row with a non-zero `contentRes` is hidden under both forms, and a switch row with `contentRes` 0 is hidden under both. Only a non-title row with a real resource shows it. The separate `setText` guard for the content stays, so a title row with a resource still has its hidden text set as before.

For the image rule I add a private `isImage` and call it from both sides. I considered a shared constant for the prefix instead, but that would still leave two `startsWith` calls that could drift apart in how they test. I leave the `WrapImageLoader` calls where they are used: each is a single call with its own target view, and wrapping it would add a name without removing a decision.

The `when` moves whole, comment included, into a private `shownValue`, and building a list entry moves into a private `entryView`. After that `convert` reads as a run of bindings, and the loop in `choose` is left with selection, the click and adding the view. The 24-pixel padding on text entries and the lack of padding on images carry over as they are.

Take a choice row with icon "2" and three entries, the last being "drawable://c". Today the index parses to 2, the value becomes "drawable://c", `image` is true, the value text is set to "" and the image view is shown and loaded. With the new lines `shownValue` returns the same string, `isImage` says true, and the same views get the same calls. With icon "abc" the parse fails, -1 finds no entry, and the value is "" both before and after, so the image view is gone and the text is empty.

One similarity in here is tempting and I leave it alone. The row parses the icon to an `Int`, while the list marks an entry as selected when `index.toString() == item.icon`. These do not agree for every string: icon "02" displays the third entry but selects nothing in the list. Merging them would alter what the list shows for such an icon, and this work is meant to change no results. For the same reason the switch keeps setting `isChecked` on every row, hidden or not, and the swatch keeps its fallback of 0.

Nothing outside the class should need to change. `ConfigFragment` and `ConfigPopupDialog` construct the adapter with a context and a callback, and the constructor, the `Callback` interface and the signature of `convert` are untouched. Every new function is private. `View`, `ImageView` and `TextView` are already used in this code, so no import is needed either.

A test that guards this would bind one row of each type and check the visibility of the content, image, switch and colour views. It should include a title row that has a content resource, since that is the case the inverted condition could get wrong. A second check would open a choice list holding one text and one "drawable://" entry, and confirm that the list builds a `TextView` and an `ImageView` while the row, bound to each index in turn, agrees with it. I would also pin a choice icon that is not a number, which must give an empty value.

@@ -41,35 +41,41 @@
     override fun convert(helper: BaseViewHolder, item: ConfigItem) {
         val title = item.type == ConfigItem.TYPE_TITLE || item.type == ConfigItem.TYPE_HEADER
         helper.setText(R.id.config_title, item.titleRes)
-        helper.getView<View>(R.id.config_content).visibility = if (title || item.contentRes == 0) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.config_content).showIf(!title && item.contentRes != 0)
         if (item.contentRes != 0) helper.setText(R.id.config_content, item.contentRes)
-        val value = when (item.type) {
-            // A non-numeric icon becomes -1, and a missing list or out-of-range index gives "".
-            // For example, icon "2" with three entries shows the third entry.
-            ConfigItem.TYPE_CHOICE -> item.contentList?.getOrNull(item.icon.toIntOrNull() ?: -1) ?: ""
-            ConfigItem.TYPE_CLICK -> item.icon
-            else -> ""
-        }
-        val image = value.startsWith("drawable://")
+        val value = shownValue(item)
+        val image = isImage(value)
         helper.setText(R.id.config_value, if (image) "" else value)
         helper.getView<ImageView>(R.id.config_image).let {
-            it.visibility = if (image) View.VISIBLE else View.GONE
+            it.showIf(image)
             if (image) WrapImageLoader.getInstance().displayImage(value, it)
         }
         helper.getView<CompoundButton>(R.id.config_switch).let {
-            it.visibility = if (item.type == ConfigItem.TYPE_SWITCH) View.VISIBLE else View.GONE
+            it.showIf(item.type == ConfigItem.TYPE_SWITCH)
             // Set on every row, even when the switch is hidden; toBoolean is true only for "true",
             // ignoring case.
             it.isChecked = item.icon.toBoolean()
         }
         helper.getView<View>(R.id.config_color).let {
-            it.visibility = if (item.type == ConfigItem.TYPE_COLOR) View.VISIBLE else View.GONE
+            it.showIf(item.type == ConfigItem.TYPE_COLOR)
             // A non-numeric icon paints the swatch with 0, which is transparent.
             it.setBackgroundColor(item.icon.toIntOrNull() ?: 0)
         }
         // Title and header rows get no listener. adapterPosition is read when the tap happens, not
         // when the row is bound.
         helper.itemView.setOnClickListener(if (title) null else View.OnClickListener { onRowClicked(helper.adapterPosition, item) })
+    }
+
+    /**
+     * The text or "drawable://" image that the row shows for its icon, or "" for a type that shows
+     * neither.
+     */
+    private fun shownValue(item: ConfigItem): String = when (item.type) {
+        // A non-numeric icon becomes -1, and a missing list or out-of-range index gives "".
+        // For example, icon "2" with three entries shows the third entry.
+        ConfigItem.TYPE_CHOICE -> item.contentList?.getOrNull(item.icon.toIntOrNull() ?: -1) ?: ""
+        ConfigItem.TYPE_CLICK -> item.icon
+        else -> ""
     }
 
     private fun onRowClicked(position: Int, item: ConfigItem) {
@@ -102,11 +108,7 @@
         val dialog = Dialog(context, R.style.MGDialog)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         item.contentList?.forEachIndexed { index, entry ->
-            val view = if (entry.startsWith("drawable://")) {
-                ImageView(context).also { WrapImageLoader.getInstance().displayImage(entry, it) }
-            } else {
-                TextView(context).also { it.text = entry; it.setPadding(24, 24, 24, 24) }
-            }
+            val view = entryView(entry)
             // The entry whose index equals the stored icon is shown selected.
             view.isSelected = index.toString() == item.icon
             view.setOnClickListener {
@@ -119,4 +121,25 @@
         dialog.setContentView(ScrollView(context).apply { addView(list) })
         dialog.show()
     }
+
+    /**
+     * The view for one entry of a choice list: an image, or padded text.
+     */
+    private fun entryView(entry: String): View = if (isImage(entry)) {
+        ImageView(context).also { WrapImageLoader.getInstance().displayImage(entry, it) }
+    } else {
+        TextView(context).also { it.text = entry; it.setPadding(24, 24, 24, 24) }
+    }
+
+    /**
+     * Rows and choice lists share this rule, so an entry looks the same kind in both.
+     */
+    private fun isImage(value: String) = value.startsWith("drawable://")
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
